The follower offers list can crash while rendering. A row's JSON string is parsed and its fields are read without checks. If an entry is empty or malformed, or lacks an item type or count, the list can fail with an exception instead of showing the remaining offers. A position outside the list also throws. When a row cannot be bound, a recycled view keeps the previous offer's title and coin cost, which can show a price that does not belong to the row. Bad entries should appear as a blank row. A missing type should count as "Likers", as any other non-followers type does.

Today getView does two things. It inflates or recycles the row view. Then, inside an `if(position>=0)` and an `if(mItemArray.size()>0)`, it parses `mItemArray.get(position)` with `ItemObj.initWithJSONString` and writes the title and coin text. Every step after parsing assumes the result is complete. `itemObj.item_type.equals(...)` needs a non-null type. `itemObj.item_count.toString()` needs a non-null count, and so does `itemObj.item_coins.toString()`. The same ternary runs twice, once for `Log.i` and once for `setText`, so it can fail on the log line before the row is touched.

The size check does not protect the index. It only asks whether the list is non-empty, not whether `position` is inside it. The list is the caller's own list: FragGetFollower passes its `mItemArray` straight into the constructor. The field comment says the caller's later edits show up after notifyDataSetChanged. Between an edit and that call, the list view can still ask for a position that no longer exists. `mItemArray.get(position)` then throws IndexOutOfBoundsException from inside layout.

The comment in the block admits the second weakness. When nothing is bound, a recycled row keeps whatever text it last showed. With view recycling, that can put one offer's coin cost next to an empty or wrong slot. That is worse than a blank row, because the user reads it as a real price.

I can't be sure how `initWithJSONString` reacts to bad input. It probably either returns null, returns an object with missing fields, or lets a runtime exception escape. It declares no checked exception, since the current call compiles without a catch. I don't want to depend on which of these it does. So I will handle all three in one helper that returns either a usable ItemObj or null.

The helper first rejects a null or blank string without parsing. It then calls the parser inside a catch of RuntimeException and logs a warning with `Log.w`, which comes from the same `android.util.Log` the file already uses. Finally it rejects a null result or one whose `item_count` is null. The count is the one field the title cannot do without. `item_count` must be a reference type, because the current code calls `toString()` on it, so the null comparison is valid. The same holds for `item_coins`.

A missing `item_type` is not a reason to drop the row. The file's own description says the title is "Likers" for any type other than the followers constant. Treating null as "some other type" follows that rule. A separate title helper checks `item_type != null` before calling `equals` with the constant. That keeps the original argument order, so I make no assumption about the constant's type. It returns the count plus " Followers" or " Likers". The title is then built once and used for both the log line and the text view, and the duplicated ternary goes away.

A missing `item_coins` gets an empty coin text rather than dropping the whole row. The title is still meaningful on its own, and an empty cost is honest.

In getView, the holder is fetched from the tag first. Parsing happens only when `position>=0 && position<mItemArray.size()`, which replaces the old pair of checks with a real bounds check. If the helper gives null, or the position is out of range, both text views are set to an empty string and the row is returned. That is what fixes the stale-text problem. The comment about recycled rows keeping old text becomes false, so it goes. The worked example about "100 Likers" moves onto the title helper, where it now also covers the missing-type case. I also update the class description to say how unusable entries and a missing type are shown.

I considered two alternatives. One is wrapping the whole bind in a single try/catch. That would also catch the bounds failure, but the row would still keep its recycled text, and real programming errors in the view code would be hidden along with bad data. The other is dropping bad entries from the list when the adapter is built. That would change what `getCount` and `getItem` report to a caller who shares that list, and the caller edits the list later anyway. I leave `getItem` alone on purpose: it still indexes the list directly and throws out of range, as its comment says, because it is part of the adapter contract rather than rendering.

Two examples. An entry with `item_count` 100, a non-followers type and `item_coins` 50 gives "100 Likers" and "50" today, and it gives exactly the same under the new code. An entry with count 100 and no type throws today, assuming the parser leaves the type null, probably as a NullPointerException on the log line. Under the new code it gives "100 Likers". An entry of "" or "{" is parsed today, with whatever result the parser gives. Under the new code it shows a blank title and blank cost. So does position 3 on a list that shrank to 2 entries before notifyDataSetChanged, where today it throws.

A test should pin down a few cases. A well-formed followers entry still gives "N Followers". A missing type gives "N Likers". Blank, null and malformed strings give empty text without throwing. An out-of-range position gives empty text. A view first bound to a valid item and then recycled for a bad entry ends with both text views empty rather than the earlier values.

@@ -2,7 +2,9 @@
  * Renders a list of JSON strings, each describing an item offer, as rows with a title and a coin
  * cost. Row views are recycled through a ViewHolder kept in each row's tag. Each string is parsed
  * into an ItemObj at bind time. The title is the item count followed by "Followers" when the type
- * equals the followers constant, and by "Likers" for any other type.
+ * equals the followers constant, and by "Likers" for any other type, including a missing one. A row
+ * whose position lies outside the list, or whose string is blank, cannot be parsed or has no item
+ * count, is shown with empty title and coin text instead of failing or keeping a recycled row's text.
  */
 package com.lanbemex.dev.adapter;
 
@@ -59,6 +61,36 @@
 	}
 
 	/**
+	 * Parses one list entry. Returns null when the entry is null or blank, cannot be parsed, or has
+	 * no item count to put in the title.
+	 */
+	private ItemObj parseItem(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		ItemObj itemObj;
+		try {
+			itemObj = ItemObj.initWithJSONString(jsonString);
+		} catch (RuntimeException e) {
+			Log.w("GetFollowersAdapter", "Could not parse item: " + jsonString, e);
+			return null;
+		}
+		if (itemObj == null || itemObj.item_count == null) {
+			return null;
+		}
+		return itemObj;
+	}
+
+	/**
+	 * Builds the row title. For an item_count of 100 and a type other than the followers constant,
+	 * including a missing type, the title reads "100 Likers".
+	 */
+	private String buildTitle(ItemObj itemObj) {
+		boolean isFollowers = itemObj.item_type != null && itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS);
+		return itemObj.item_count.toString() + (isFollowers ? " Followers" : " Likers");
+	}
+
+	/**
 	 * ViewHolder pattern implementation
 	 */
 	static class ViewHolder {
@@ -86,18 +118,29 @@
 			rowView.setTag(holder);
 		}
 				
-		if(position>=0){		
-			// With an empty list nothing is bound, and a recycled row keeps whatever text it last
-			// showed.
-			if(mItemArray.size()>0){
-				// For an item_count of 100 and a type other than the followers constant, the title
-				// reads "100 Likers", and the coin field shows item_coins as text.
-				ItemObj itemObj=ItemObj.initWithJSONString(mItemArray.get(position));			
-				
-				ViewHolder holder =(ViewHolder)rowView.getTag();
-				Log.i("item title",itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS)?(itemObj.item_count.toString()+" Followers"):(itemObj.item_count.toString()+" Likers"));
-				holder.itemTitleTextView.setText(itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS)?(itemObj.item_count.toString()+" Followers"):(itemObj.item_count.toString()+" Likers"));
-				holder.itemCoinNumTextView.setText(itemObj.item_coins.toString());
+		ViewHolder holder =(ViewHolder)rowView.getTag();
+		ItemObj itemObj=null;
+		// Only a position inside the current list is parsed. The list is the caller's and may
+		// change before notifyDataSetChanged, so the position is checked against its size here.
+		if(position>=0 && position<mItemArray.size()){
+			itemObj=parseItem(mItemArray.get(position));
+		}
+
+		if(itemObj==null){
+			// Nothing usable to show: clear both fields so a recycled row does not keep the text
+			// of the item it showed before.
+			holder.itemTitleTextView.setText("");
+			holder.itemCoinNumTextView.setText("");
+			return rowView;
+		}
+
+		{
+			{
+				// The coin field shows item_coins as text, or stays empty when it is missing.
+				String title=buildTitle(itemObj);
+				Log.i("item title",title);
+				holder.itemTitleTextView.setText(title);
+				holder.itemCoinNumTextView.setText(itemObj.item_coins!=null?itemObj.item_coins.toString():"");
 				
 			}
 
